When sharing to QQ, the share dialog always hides the QZone item, because the share sends a fixed flag for it. An app that wants its users to also post to QZone from the same dialog, or to jump straight into the QZone share, has no way to ask for that. Callers should be able to choose, per platform instance, whether the QQ share dialog shows the QZone item, opens the QZone share directly, or hides it. Existing callers that never make a choice must keep today's behaviour, with the item hidden.

Today doShare puts the integer 2 under the "cflag" key of the share bundle and then hands the bundle to tencent.shareToQQ along with the listener from createUiListener. No parameter or field feeds that value, and share itself never touches "cflag". So every QQ share from this class carries the same flag, no matter who calls it or why. The header comment describes the flow as "share builds the share bundle, and doShare sends it". That is accurate, but there is no hook between those two steps.

The cflag value is what the QQ SDK reads to decide how the share dialog treats QZone. 2 hides the QZone item, 1 opens the QZone share straight away, and 0 leaves the dialog as the SDK draws it by default, with the QZone item present. The hard-coded 2 is therefore a product decision baked into the platform class. It is a reasonable default, but a caller who wants the other behaviours cannot get them without subclassing and overriding doShare, and doShare is protected only by accident of style, not as an extension point.

I want the choice to live on the platform instance. I'll add three public int constants named after what they do, keep a protected field initialised to the hide value, and have doShare write that field into the bundle instead of the literal. A public setter lets callers pick one of the three, and a getter reports the current choice. The field defaults to the hide constant, so an instance nobody configures sends exactly what it sends now.

I considered extending share itself with an extra argument. share overrides SharePlatform's signature, and QzonePlatform overrides share with the same signature. Changing it would ripple into the base class and every sibling, and an overload would add a second entry point that most callers do not need. A per-instance setting matches how the class is used anyway. LoginActivity and SocialActivity each construct a fresh QqPlatform and then call into it, so a caller that wants a different dialog sets it once after construction. I also considered passing the option as a boolean "show QZone", but that cannot express the auto-open mode, and the SDK flag has three meaningful values, so three named constants are the honest shape.

The setter validates its input. Any value other than the three constants throws IllegalArgumentException and leaves the stored option untouched. Quietly accepting an arbitrary int would send an unknown flag into the SDK, and the outcome of that depends on SDK internals rather than on this class. Throwing at the call site is the clearer failure. The file otherwise only catches JSONException and prints it, but that is a response to malformed server data, not to a programming mistake by the caller.

QzonePlatform extends QqPlatform and calls tencent.shareToQzone with createUiListener. Probably it builds its own bundle in its share override and never goes through QqPlatform.doShare. If so, the option has no effect on QZone shares, which is correct: the flag only describes the QQ dialog. Calling the setter on a QzonePlatform instance is then harmless. If QzonePlatform does route through an overridden doShare of its own, that override still ignores the field, and the result is the same. This is worth confirming when the change lands, but it does not change the design.

An example of the present behaviour: share(activity, "Quiz", "Try it", "http://x", null) builds a bundle with appName, title, summary, targetUrl, possibly imageLocalUrl, and req_type 1. doShare then adds cflag 2. With the new lines and no setter call, the bundle is identical, cflag 2 included. After setQzoneOption(QZONE_ITEM_SHOW), the same call produces cflag 0 and the QZone item appears in the dialog. After setQzoneOption(QZONE_AUTO_OPEN), it produces cflag 1. setQzoneOption(7) throws, and a following share still sends whatever was set before, 2 on a fresh instance.

The setting persists for the life of the instance and applies to every later share from it. It does not reset after one share. The new Javadoc says "for later shares from this instance" so that nobody expects a one-shot override. Login does not read the option, since tencent.login takes no share bundle, so the login path is unaffected.

Beyond doShare, the constants and the field, the header comment needs a touch. It should say that doShare sends the bundle with the chosen QZone option and that the item is hidden unless someone changes it. Otherwise a reader of the overview would still assume a fixed dialog. The new members get short comments in the file's existing style. No other comment in the file mentions the flag, so nothing else becomes false.

A test should pin down four things. First, a new instance reports the hide constant from the getter and puts 2 under "cflag". Second, each of the three constants round-trips through the setter and getter and lands in the bundle as 0, 1 or 2. Third, an out-of-range value throws and leaves the previous option in place. Fourth, share still builds the same keys as before, apart from the flag value. Capturing the bundle is easiest through a subclass or spy that overrides doShare's call into the SDK, or by intercepting shareToQQ if the test setup already mocks the Tencent instance.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared SharePlatform contract to the QQ SDK. The constructor creates the SDK
- * instance from the configured app id, share builds the share bundle, and doShare sends it. login
+ * instance from the configured app id, share builds the share bundle, and doShare sends it with
+ * the QZone option chosen through setQzoneOption, which hides the QZone item unless changed. login
  * runs the OAuth step; on success it saves the token through TokenStore and starts a QqLoginFlow
  * to fetch the profile. isSessionValid loads a saved token back into the SDK before asking it
  * whether the session is valid.
@@ -28,7 +29,25 @@
      * The permission scope requested by login.
      */
     public static final String SCOPE_GET_USER_INFO  = "get_simple_userinfo";
+
+    /**
+     * QZone option for the QQ share dialog: the QZone item is shown next to the QQ targets.
+     */
+    public static final int QZONE_ITEM_SHOW = 0;
+    /**
+     * QZone option for the QQ share dialog: the QZone share is opened directly.
+     */
+    public static final int QZONE_AUTO_OPEN = 1;
+    /**
+     * QZone option for the QQ share dialog: the QZone item is hidden. This is the default.
+     */
+    public static final int QZONE_ITEM_HIDE = 2;
+
     protected com.tencent.tauth.Tencent tencent;
+    /**
+     * The QZone option sent as the "cflag" share parameter with every QQ share from this instance.
+     */
+    protected int qzoneOption = QZONE_ITEM_HIDE;
 
 
     public QqPlatform(Activity activity) {
@@ -61,7 +80,7 @@
     }
 
     protected void doShare(Activity activity, Bundle params) {
-        params.putInt("cflag", 2);
+        params.putInt("cflag", qzoneOption);
         tencent.shareToQQ(activity, params, createUiListener(activity));
     }
 
@@ -157,6 +176,25 @@
     }
 
     /**
+     * Chooses how the QQ share dialog treats QZone for later shares from this instance. Only
+     * QZONE_ITEM_SHOW, QZONE_AUTO_OPEN and QZONE_ITEM_HIDE are accepted; any other value throws
+     * IllegalArgumentException and keeps the current option.
+     */
+    public void setQzoneOption(int option) {
+        if (option != QZONE_ITEM_SHOW && option != QZONE_AUTO_OPEN && option != QZONE_ITEM_HIDE) {
+            throw new IllegalArgumentException("Unknown QZone option: " + option);
+        }
+        qzoneOption = option;
+    }
+
+    /**
+     * Returns the QZone option that the next QQ share from this instance will send.
+     */
+    public int getQzoneOption() {
+        return qzoneOption;
+    }
+
+    /**
      * Builds the share listener. Each outcome is passed to the inherited listener only when that
      * listener is set, and an error passes on its message.
      */
